The view reports player callbacks to JS inconsistently. onReady and onAnimationEnd are moved onto the main thread before they act. onPrepared, onError and onStopped send their events straight from whatever thread the player calls them on. JS can therefore see onPrepare, onError or onCancel out of order with onStart and onEnd. All five events should reach JS in the order the player produced them, from one thread.

Two of the listener callbacks, onReady and onAnimationEnd, wrap their work in mainHandler.post. That strongly suggests the player probably invokes its AnimationListener from its own thread. It also means everything those two callbacks do, including sending onStart through play() and onEnd, happens on the main looper in the order the posts were queued. The other three callbacks skip this. onPrepared, onError and onStopped call sendEvent directly on the caller's thread. Their events go to the RCTEventEmitter without passing through the main queue.

That split causes ordering races. Take the last loop of an animation. The player fires onAnimationEnd, which only queues a runnable, and then reports an error or a stop right away. Under the present lines, onError or onCancel reaches JS immediately. The onEnd for the same playback arrives afterwards, once the main looper gets to it. JS therefore sees a cancel or error followed by an end. Similarly, play() calls restart() and then sends onStart. If the player thread reports onPrepared while restart() runs, onPrepare and onStart race each other, because the two events come from different threads. A JS state machine keyed on these events can end up in the wrong state.

The fix is to route the three direct callbacks through mainHandler.post, exactly as the other two already do. Once all five go through the same looper, the events keep the order in which the player raised them. I also considered making sendEvent itself post to the handler. That would defer onStart too, which is already on the main thread when play() sends it. It would also change the timing of events relative to the state updates in onAnimationEnd. Wrapping the three callbacks matches the file's existing pattern and touches only the paths that are wrong. getId() and getContext() are then also read on the main thread, as the other events already do.

For onError, I read the exception message into a final local before posting. Building the WritableMap inside the runnable keeps the map's creation and its dispatch together on the main thread. The msg text stays String.valueOf(e.getMessage()), so a null message still arrives as "null", as it does today. Event names and payloads do not change. Only the thread and therefore the relative order change.

Consider the example above after the change. If onAnimationEnd is followed by onStopped, both runnables sit in the main queue in that order. JS receives onEnd (or a further onStart on an earlier loop) and only then onCancel. A test can drive the listener from a background thread: call onAnimationEnd and then onError, drain the main looper, and assert that the emitted sequence is onEnd then onError. It should also assert that nothing is emitted before the looper runs.

@@ -71,7 +71,12 @@
 
     @Override
     public void onPrepared() {
-        sendEvent("onPrepare", null);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                sendEvent("onPrepare", null);
+            }
+        });
     }
 
     @Override
@@ -91,13 +96,24 @@
 
     @Override
     public void onError(Exception e) {
-        WritableMap map = Arguments.createMap();
-        map.putString("msg", String.valueOf(e.getMessage()));
-        sendEvent("onError", map);
+        final String msg = String.valueOf(e.getMessage());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                WritableMap map = Arguments.createMap();
+                map.putString("msg", msg);
+                sendEvent("onError", map);
+            }
+        });
     }
 
     @Override
     public void onStopped() {
-        sendEvent("onCancel", null);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                sendEvent("onCancel", null);
+            }
+        });
     }
 }
